The badges screen loads its data once, when it is set up. A user who leaves the app or opens another screen and returns much later still sees the old user data and badge list, with no refresh. When the user returns and the last load began at least five minutes ago, the screen should load again. Quick trips away, or a load still running, must not trigger another.

Today the load belongs to initViewModel. After attaching its observers, it sets the loading flag with loadingLiveData.l(true) and launches LoadAllCoroutine in viewModelScope. The Job that launch returns is dropped and no start time is recorded, so the activity cannot tell how old its data is or whether a load is still running. An activity that is stopped and later restarted keeps its instance, and initViewModel is probably called only during creation, so nothing here fetches fresh badges on return.

Calling initViewModel again on return would be the shortest route, but it is the wrong one. It builds a new UiCallbackAdapter and ObserverAdapter for each LiveData, so every update would probably reach the handlers twice after the first return. I therefore move only the loading half into a private loadBadges function, which initViewModel calls after the observers are attached. The first load keeps its order: observers first, then the loading flag, then the coroutine.

The trigger is onRestart, because it runs only when a stopped activity comes back and not on first display, where onResume would also fire. It does nothing if loadJob is null, since the first load then still belongs to initViewModel. Otherwise it reloads only when the job is no longer active and its age has reached reloadAfterMs, which is 300000 ms. I measure age with SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the clock. Suppose the first load starts at 1000000 ms and finishes. A return at 1120000 gives an age of 120000, so nothing is loaded, just as now. A return at 1400000 gives 400000: the present code still loads nothing, while the new code raises the loading flag and launches a second load.

The age counts from the start of a load, not from its success. If a load ends without delivering data, a return within five minutes does not retry it, which is no worse than today. The job check covers the opposite case, a load still running after five minutes, where a second one would only compete with it. The user will notice that the loading state appears again on a late return, because a reload takes the same path as the first load. A recreated activity starts with a null loadJob, so it still loads through initViewModel whatever the age of the earlier data. It still has to be checked that the observers remain attached while the activity is stopped, because a reload needs them to reach the views.

A test should pin down that a restart at an age of 299999 ms launches nothing and one at exactly 300000 ms launches one load. It should also show that a restart during an active load launches nothing, and that each handler is called once per update after a reload.

@@ -9,6 +9,7 @@
 
 import app.adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.b0_2
 import app.account.LoadAllCoroutine
 import app.account.UserViewModel
@@ -19,6 +20,7 @@
 import databinding.ActivityBadgesBinding
 import br.talvoria.flamengo.MainActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.addCallback
 import lazyfactory.Lazies
@@ -53,14 +55,37 @@
             "handleLoading(Ljava/lang/Boolean;)V", 0, 3)
         loadingData.observe(this, ObserverAdapter(0, loadingHandler))
 
+        loadBadges()
+    }
+
+    // Age in milliseconds from which the data is loaded again when the user returns.
+    private val reloadAfterMs = 5 * 60 * 1000L
+
+    // Start of the latest load, on the elapsedRealtime clock, and the coroutine that runs it.
+    private var loadStartedAt = 0L
+    private var loadJob: Job? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a job the first load has not started yet, and initViewModel will start it.
+        val job = loadJob ?: return
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!job.isActive && age >= reloadAfterMs) loadBadges()
+    }
+
+    /** Starts a load without touching the observers, so it can be called more than once. */
+    private fun loadBadges() {
         val model = viewModel
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Loading is flagged before the coroutine is launched, so the flag is set before the load
         // begins.
         model.loadingLiveData.l(true)
 
         // viewModelScope ties the load to the view model, so it is cancelled when the view model
         // is cleared, not when this activity is destroyed.
-        model.viewModelScope.launch { LoadAllCoroutine(model, this@BadgesCompatActivity).run(this) }
+        loadJob = model.viewModelScope.launch {
+            LoadAllCoroutine(model, this@BadgesCompatActivity).run(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
